A listener that changes registrations from inside one of its own callbacks can crash the event dispatch. For example, an interstitial listener might call destroy, or add another listener, from onClosed. Dispatch walks the live listener lists. If they change mid-walk, the bus subscriber throws ConcurrentModificationException, or it quietly skips listeners.

Each message should be delivered safely whatever a callback does to the registrations. A listener that is dropped or replaced during dispatch, including by destroy, should get no further callbacks for that message. A listener added during dispatch should start with the next message.

onHandleEvent first filters on the placement id and notifies the internal close listener. It then runs two enhanced for loops, one over interstitialListeners and one over rewardedListeners, and calls listener methods inside them. Both lists are plain ArrayLists, and their iterators fail fast. The callbacks are arbitrary SDK-user code, and they run synchronously inside the iteration. Such code has a natural reason to touch this helper while it runs. onClosed is where an app typically loads the next ad or tears the placement down. onRewardReceived may register a fresh rewarded listener for a follow-up ad. Any of these calls changes the list that is being walked.

The outcome depends on the sizes involved. An ArrayList iterator's hasNext compares its cursor with the current size, and only next checks the modification count. Take interstitialListeners holding A and C, where A calls destroy from onClosed. After A returns, the cursor is 1 and the size is 0. hasNext is true, and next throws ConcurrentModificationException out of the bus subscriber. Now take the list holding only A, where A calls setExternalInterstitialListener(B, false). The size becomes 2, hasNext is true, and next throws again. If A instead calls setExternalInterstitialListener(B, true), the list is cleared and B is added. The size stays at 1, hasNext is false, and the loop ends without an exception. So the present behaviour is partly crashing and partly silent, depending on counts.

The rewarded loop has the same flaw. With rewardedListeners holding R1, a call to setExternalRewardedListener(R2) from inside onRewardReceived grows the list to 2, and the next iteration throws.

The internal close listener sits outside both loops. IntrstWrapper calls destroy on the helper, very probably from its onInterstitialClose. That path is already safe, because the loops only start after it returns, and then they walk empty lists. I leave that block alone.

The fix I want is to iterate over a copy of each list, made when that loop starts. Before each call I check that the listener is still contained in the live list. The copy removes the fail-fast problem entirely, because no later change touches what is being iterated. The membership check keeps the semantics honest. A listener removed by destroy should not be called after the helper was torn down. The same goes for one cleared away by setExternalInterstitialListener with oneInterstitialAdInstancePerPlacement set, since it was just replaced. A listener added during dispatch is not in the copy, so it first hears from the helper on the next message. That matches what a caller expects when registering "from now on".

I considered other shapes. A CopyOnWriteArrayList would also stop the exceptions. But it changes the field's type and pays a copy on every mutation, not once per message. It would also still call listeners removed mid-dispatch, so I would need the membership check anyway. Iterating by index over the live list avoids the exception but mixes up positions. After a clear and add, index-based iteration could call the newly added B for a message meant for the previous listener, or skip a listener after a removal shifts the list. A flag set by destroy would only cover one of the mutation paths. The copy-and-check approach covers destroy, replacement and additions the same way. The extra contains lookup is linear, but these lists hold one or a few entries.

With the new lines, the A and C case goes like this. The copy holds A and C. A's onClosed runs destroy, which empties the live list. C is then skipped because it is no longer contained. The rewarded loop copies an empty list and does nothing, and no exception reaches the bus. In the A-replaced-by-B case with the flag true, the copy holds only A. A is called, and B is not called for this CLOSED message. That is the same visible result as today, now by design rather than by an accident of sizes. In the rewarded case, R1 is called, and R2 waits for the next REWARDED message.

Nothing else about dispatch changes. The placement id filter stays as it is, and so does the mapping from message types to callbacks. NO_OFFERS is still reported through onFailedToLoad with a noOffer error, and listeners are still called in registration order. setExternalInterstitialListener still returns the list as it was before the call. The javadocs need one sentence each: on setExternalInterstitialListener, that replaced listeners get no more callbacks for a message already being dispatched; on destroy, that it may be called from inside a listener callback. The file header comment should state the dispatch guarantee.

A test should pin down each of these cases with two simple listener stubs. Post a CLOSED message tagged with getUniqueId to a helper holding A and C, where A destroys the helper. Assert that no exception escapes and that C's onClosed is never called. Post READY where A adds B without the flag. Assert that A gets onAdLoaded once, that B gets nothing, and that B does get onAdLoaded on a second READY. A rewarded variant should register R2 from R1 and make the same assertion on onRewardReceived. A final test should confirm that a message tagged with another id still reaches no listener.

@@ -3,7 +3,10 @@
  * Each match goes to three kinds of listener: one internal close listener, a list of interstitial
  * listeners and a list of rewarded listeners. The constructor registers the instance on the
  * default event bus, so destroy must be called to unregister it and drop the listeners once the
- * placement is done.
+ * placement is done. Listeners may register, replace listeners or call destroy from inside a
+ * callback: each message is dispatched over a snapshot of the lists, listeners dropped during
+ * dispatch get no further callbacks for it, and listeners added during dispatch start with the
+ * next message.
  */
 package com.cymevia.sdk.ads.internal.uniqueplacement;
 
@@ -57,7 +60,11 @@
             }
         }
 
-        for (FullScreenAdManager.IOnInterstitialEventListener interstitialListener : interstitialListeners) {
+        // Callbacks may change the registrations (or destroy this helper) while we iterate, so
+        // walk a snapshot and skip listeners that were removed or replaced in the meantime.
+        for (FullScreenAdManager.IOnInterstitialEventListener interstitialListener : new ArrayList<>(interstitialListeners)) {
+            if (!interstitialListeners.contains(interstitialListener))
+                continue;
             switch (event.getMessageType()) {
                 case READY:
                     interstitialListener.onAdLoaded();
@@ -89,7 +96,9 @@
             }
         }
 
-        for (FullScreenAdManager.IOnInterstitialRewardedEventListener rewardedListener : rewardedListeners) {
+        for (FullScreenAdManager.IOnInterstitialRewardedEventListener rewardedListener : new ArrayList<>(rewardedListeners)) {
+            if (!rewardedListeners.contains(rewardedListener))
+                continue;
             switch (event.getMessageType()) {
                 case REWARDED:
                     rewardedListener.onRewardReceived();
@@ -113,7 +122,8 @@
      * can see who was replaced. A null or already registered listener changes nothing. With
      * oneInterstitialAdInstancePerPlacement set, a new listener replaces all existing ones;
      * otherwise it is appended. Example: the list holds A, and adding B with the flag true returns
-     * [A] and leaves [B].
+     * [A] and leaves [B]. If this is called from inside a callback, the replaced listeners get no
+     * further callbacks for the message being dispatched, and the new one starts with the next.
      */
     public List<FullScreenAdManager.IOnInterstitialEventListener> setExternalInterstitialListener(final FullScreenAdManager.IOnInterstitialEventListener externalInterstitialListener,
                                                                                                   final boolean oneInterstitialAdInstancePerPlacement) {
@@ -137,7 +147,8 @@
 
     /**
      * After this the helper gets no more bus messages and holds no listeners, while getUniqueId
-     * still returns the same id.
+     * still returns the same id. It may be called from inside a listener callback; listeners not
+     * yet notified of the current message are then skipped.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
